Rebuilding the subarena always throws away the boss title and boss subtitle labels together with everything else, and brings them back with the fixed text from their summon commands. If those two labels show something else at that moment, a rebuild meant only to repair the other labels or the armor stands loses it. Callers should be able to ask for a rebuild that leaves the boss labels standing with their current text. Such a rebuild must still create a boss label that is missing and must not leave duplicates. Callers that ask for nothing special keep today's full replacement.

Today initializeSubarena has one behaviour. It walks the entities of the subarena world, collects each one whose command tags contain "Name", discards them all, and then runs every string in SUBARENA_ENTITY_COMMANDS. The tag check makes no distinction between a static label and one whose text may change. The comment above the command list says that two labels also carry Boss_Titre or Boss_Sous_Titre, yet the function uses neither tag.

Those extra tags probably exist so that other code can find the boss title and subtitle and change what they say, though that still has to be checked. If it does, a rebuild silently undoes the change, because the labels come back with the text of their summon commands. The cause is that the rebuild is all or nothing. A caller who wants to restore one missing armor stand has to accept losing the boss text as well.

I add a keepBossLabels parameter to initializeSubarena, with false as its default. I know of two callers, the command code and the subarena structure code, and both pass only the server, so they compile as they are and still get the full replacement. I also put @JvmOverloads on the function, so that the method taking only a MinecraftServer still exists for any Java caller or any code that is already compiled against it.

One alternative is to read the text from the old labels and write it into the new ones. That means turning a text component back into a summon string with correct quoting, and it would restore only the text, not any other property that was changed on the entity. Another is to let the caller pass the title and subtitle in, but then every caller has to know the current boss state. Leaving the existing entity alone is simpler and loses nothing, and the tags already identify it.

Keeping the entities out of the cleanup is only half of the work. If the commands still all ran, each kept label would get a second copy on top of it. The cleanup loop therefore records the boss tags it has kept in keptBossTags, and the summon loop skips a command that contains one of those tags in double quotes. The summon strings write their tags in that form, as in Tags:["Name"], so the quoted match hits the tag itself and not a longer name that happens to contain it.

Take a world that holds one entity tagged "Name" and "Boss_Titre" with changed text, and no subtitle. Under the present code the title is discarded and both boss commands run, so the title returns with its original text. With keepBossLabels set to true, bossTag is "Boss_Titre", add returns true, and the loop moves on without collecting the entity. keptBossTags then holds only "Boss_Titre", so the title command is skipped while the subtitle command still runs and fills the gap.

Now take two entities that both carry "Name" and "Boss_Titre". The first is kept. For the second, add returns false because the tag is already in the set, so it is collected and discarded like any other entity. The result is exactly one title, whichever the iteration reaches first. With the default value, bossTag is null for every entity, both copies are collected, keptBossTags stays empty and no command is skipped, which is what happens today.

An entity that has a boss tag but lacks "Name" is passed over by the first check, as it is now, and it does not count as kept, so a proper label is still summoned. A kept label also keeps its position and formatting. If someone later changes the coordinates in a boss summon command, only a default rebuild applies them to a label that already stands. The iteration probably covers loaded entities only, in which case a boss label in an unloaded chunk is not seen, and the present cleanup has the same limit.

A test should pin down four cases: the default call replaces both boss labels, keeping preserves the same entity instances, a missing boss label is created, and duplicates shrink to one. It is also worth checking that each value in BOSS_LABEL_TAGS occurs in exactly one summon command, since the skip relies on that and a renamed tag would break it without any error. The comments need care too, because the header states that every tagged entity is discarded, so it now names the exception, and the list comment now ties the two tags to BOSS_LABEL_TAGS.

@@ -5,6 +5,9 @@
  * dispatcher from a source bound to that world. Every summon string gives its entity the "Name"
  * tag, so running it again replaces the previous set instead of adding duplicates. Removal must
  * stay ahead of summoning, or the fresh entities would be discarded along with the old ones.
+ *
+ * The one exception is a rebuild with keepBossLabels set: a boss title or subtitle that is already
+ * standing is then neither discarded nor summoned again, so the text it shows survives.
  */
 package com.ralverio.lma.data.loop.subarena
 
@@ -21,7 +24,8 @@
      * Eighteen commands, fifteen text_display and three armor_stand, use absolute coordinates that
      * land in the subarena only because of the command source built below. Each entry must keep
      * the "Name" tag so the cleanup pass can find it. Two labels also carry Boss_Titre or
-     * Boss_Sous_Titre as extra tags.
+     * Boss_Sous_Titre as extra tags, which must match BOSS_LABEL_TAGS so that a rebuild can keep
+     * those two labels.
      */
     private val SUBARENA_ENTITY_COMMANDS = listOf(
         """summon text_display 1.5 61.5 1.5 {billboard:"center",text:[{"text":"~","color":"red"},{"text":"Menu Principal","color":"aqua"},{"text":"~","color":"red"}],Tags:["Name"]}""",
@@ -44,7 +48,22 @@
         """summon text_display -21.5 69.5 22.5 {billboard:"center",text:[{"text":"~","color":"red"},{"text":"Boutique de l'","color":"aqua"},{"text":"Archerie ","color":"gray"},{"text":"Légendaire","color":"gold"},{"text":"~","color":"red"}],Tags:["Name"]}"""
     )
 
-    fun initializeSubarena(server: MinecraftServer) {
+    /**
+     * Tags that single out the boss title and the boss subtitle. Each one is expected in exactly
+     * one of the summon commands above.
+     */
+    private val BOSS_LABEL_TAGS = listOf("Boss_Titre", "Boss_Sous_Titre")
+
+    /**
+     * Rebuilds the labels and display armor stands of the subarena.
+     *
+     * By default everything is replaced, which also puts the boss title and subtitle back to the
+     * text of their summon commands. With [keepBossLabels] set, one boss title and one boss
+     * subtitle are left standing as they are. Extra copies are still discarded, and a boss label
+     * that is missing is still summoned.
+     */
+    @JvmOverloads
+    fun initializeSubarena(server: MinecraftServer, keepBossLabels: Boolean = false) {
         // Returns without doing anything if that dimension is not available, leaving any existing
         // entities untouched.
         val subarena = server.method_3847(Vars.SUBARENA_DIMENSION) ?: return
@@ -52,12 +71,20 @@
         // Matches are collected first and discarded after the loop, so the entity iteration is not
         // modified while it runs.
         val entitiesToRemove = mutableListOf<class_1297>()
+        // Boss tags whose label stays in the world, so that its command is skipped further down.
+        val keptBossTags = mutableSetOf<String>()
         for (entity in subarena.method_27909()) {
-            // Any entity with this tag is removed, including ones tagged by means other than these
-            // commands.
-            if (entity.method_5752().contains("Name")) {
-                entitiesToRemove.add(entity)
-            }
+            val tags = entity.method_5752()
+            if (!tags.contains("Name")) continue
+
+            // Only the first label found for each boss tag is kept; add returns false for a
+            // duplicate, which is then removed like the rest.
+            val bossTag = if (keepBossLabels) BOSS_LABEL_TAGS.firstOrNull { tags.contains(it) } else null
+            if (bossTag != null && keptBossTags.add(bossTag)) continue
+
+            // Any other entity with the "Name" tag is removed, including ones tagged by means other
+            // than these commands.
+            entitiesToRemove.add(entity)
         }
         entitiesToRemove.forEach { it.method_31472() }
 
@@ -67,7 +94,10 @@
         val source = server.method_3739().method_9227(subarena).method_9217()
 
         for (cmd in SUBARENA_ENTITY_COMMANDS) {
-            // Each string is parsed and executed in list order with that source.
+            // A kept boss label is still standing, so summoning it again would duplicate it.
+            if (keptBossTags.any { cmd.contains("\"$it\"") }) continue
+
+            // Each remaining string is parsed and executed in list order with that source.
             dispatcher.method_44252(source, cmd)
         }
     }
